Holding the voice label records until 60 seconds, then the recording stops by itself with no warning. The label only reads "松开 结束" or "松开 取消" the whole time, so a speaker is cut off mid-sentence and cannot tell the limit was near. Please let the label also show the seconds left during the last ten seconds, counting from 10 down to 1, both in the normal state and while the finger is in the cancel zone. Moving the finger must not wipe the number, and a new press must start without one. The limit itself and the other label texts stay as they are.

The only place that knows, while a recording is still running, how long it has run is onUpdate, which receives db and time. Today it uses time for one thing: once time >= 60000 it dismisses the popup, calls stopRecord and puts the label back to "按住 说话" with tag "3". Below that value the time is ignored, so nothing on the label tells the speaker that the end is close. The first sign is that the recording is already over.

The label is the right place for a warning, because it already tells the user what releasing will do. On press it reads "松开 结束", and while sliding it switches between that and "松开 取消". Adding the remaining seconds to the same text needs no new view. The microphone popup is the other candidate, but the two rows handled here, llUpSliding and llLoosen, are swapped on every move, and a number there would need either a layout change or a view added from code. I prefer to keep this in one class.

The tempting short version is to call setText in onUpdate when time passes 50000. That fails because of the move handler. Each ACTION_MOVE writes a plain "松开 结束" or "松开 取消" again, and a finger held on glass produces moves almost constantly. The number would flicker away and come back at the next update. So the text has to be composed in one place from two pieces of state: which zone the finger is in, and how many seconds are left.

The zone already exists as state: the tag is "1" while a release will finish the recording and "2" while it will cancel. The seconds are new, so I keep them in mRemainSeconds, where 0 means that no countdown is showing. showVoiceHint reads both, picks the base text from the tag, appends the seconds when there are any, and sets the speak colour that both states use now. The press and move handlers then only set the tag and call it.

The second half is the idle label. Release, system cancel and the automatic stop each write the same text and the same send colour, and differ only in the tag: "3", "6" and "3". All three now also have to clear the seconds, and forgetting one would leave a stale number behind. I fold them into resetVoiceLabel, which takes the tag as its argument, so each path keeps the tag it sets today.

For the arithmetic I round up. A speaker with 9400 ms left should see 10, and the last value before the stop should be 1 and not 0. updateCountdown computes left as MAX_RECORD_TIME minus time and uses (left + 999) / 1000 once left is no more than COUNTDOWN_TIME. Above that it uses 0, which means no number. The 60000 in the stop condition becomes MAX_RECORD_TIME, so the countdown and the stop cannot drift apart if somebody changes the limit later.

Take an update with time 55300 while the finger rests inside the label. Under the present lines the condition is false and the label stays "松开 结束". Under the new ones left is 4700, the seconds come out as 5, and the label reads "松开 结束 (剩余5秒)". If the finger then slides out of bounds, the present code writes "松开 取消", while the new code writes "松开 取消 (剩余5秒)", because the move sets tag "2" and showVoiceHint still finds the 5.

The boundary is worth checking by hand. At time 49999 left is 10001, which is greater than 10000, so there is no number. At 50000 left is exactly 10000 and the label shows 10. At 59999 left is 1 and the label shows 1. At 60000 the first branch takes over, as it does now, so updateCountdown is only ever called with at least one millisecond remaining and a zero or negative count cannot be drawn.

I show the number in the cancel zone as well, on purpose. The automatic stop does not look at the tag: it calls stopRecord whether the label says finish or cancel, so a user hovering in the cancel zone probably ends up with a recording that is handled like a finished one. Whether that should change is a separate question of behaviour, and I leave it alone. It does make the remaining time more useful there, since the user has to lift the finger before the limit if the cancel is to count.

Updates may come several times a second; how often depends on AudioRecoderUtils, which I would still have to check. updateCountdown therefore returns early when the whole second has not changed, so the label is redrawn at most once per second from that side. Views are already touched in onUpdate, both the microphone drawable and the label at the limit, so writing the label from there adds no new threading assumption.

A late update could also arrive just after the finger lifts, if the recorder has one queued. By then the tag is "3" or "6", and showVoiceHint returns without drawing for any tag other than "1" and "2", so the idle text "按住 说话" is not overwritten. The stale seconds might still sit in the field in that case, which is why ACTION_DOWN sets mRemainSeconds to 0 before it draws its first hint.

One case remains after the automatic stop while the finger is still down. A further move puts tag "1" back and shows "松开 结束" again, and that is what happens today too. Since resetVoiceLabel has cleared the seconds, no old number comes back with it. I do not try to tidy that sequence up here, because it concerns what a press means after the limit and not the warning before it.

Nothing changes for callers. InfoEmotionActivity builds the keyboard through with and then uses methods such as setService, setInTeam, showSoftInput and interceptBackPress, and none of these gets a new signature or a new precondition. The countdown is on for everyone without any setup call. I considered a chained setter for the warning length, but I see no need for a second value yet, and a constant is easy to turn into an option later.

A test should drive onUpdate with a pressed label and pin the texts at 49999, 50000, 55300 and 59999, then check that 60000 still stops the recording and leaves "按住 说话" with tag "3". It should send a move inside and one outside the bounds during the countdown and expect the number to survive both. Finally it should release at 55300, press again and expect a plain "松开 结束", and deliver an update after a release and expect the idle label to stay.

@@ -136,6 +136,16 @@
      * lifted; ismReady is set once a recording has actually started.
      */
     private boolean isReleased, isMoved, ismReady;
+    /**
+     * A recording stops on its own after MAX_RECORD_TIME; during its last COUNTDOWN_TIME the voice
+     * label also shows the seconds left. Both values are in milliseconds.
+     */
+    private static final long MAX_RECORD_TIME = 60000;
+    private static final long COUNTDOWN_TIME = 10000;
+    /**
+     * Whole seconds left before the automatic stop, or 0 while no countdown is showing.
+     */
+    private int mRemainSeconds;
     private LinearLayout rlEditbar, llUpSliding, llLoosen;
 
     private long mTime;
@@ -453,9 +463,10 @@
 
                         // 发送延时信息，开启录音
                         v.postDelayed(mLongPressRunnable, 300);
-                        mVoiceText.setText("松开 结束");
-                        mVoiceText.setTextColor(ContextCompat.getColor(mActivity, R.color.speak));
+                        // A new press never inherits the countdown of an earlier recording.
+                        mRemainSeconds = 0;
                         mVoiceText.setTag("1");
+                        showVoiceHint();
                     }
                     break;
 
@@ -471,9 +482,7 @@
                         } else {
                             mAudioRecoderUtils.stopRecord();
                         }
-                        mVoiceText.setText("按住 说话");
-                        mVoiceText.setTextColor(ContextCompat.getColor(mActivity, R.color.send));
-                        mVoiceText.setTag("3");
+                        resetVoiceLabel("3");
 
                     }
                     break;
@@ -483,18 +492,17 @@
                     case MotionEvent.ACTION_MOVE: {
 
                         if (wantToCancle(x, y)) {
-                            mVoiceText.setText("松开 取消");
-                            mVoiceText.setTextColor(ContextCompat.getColor(mActivity, R.color.speak));
                             llUpSliding.setVisibility(View.GONE);
                             llLoosen.setVisibility(View.VISIBLE);
                             mVoiceText.setTag("2");
                         } else {
                             llUpSliding.setVisibility(View.VISIBLE);
                             llLoosen.setVisibility(View.GONE);
-                            mVoiceText.setText("松开 结束");
-                            mVoiceText.setTextColor(ContextCompat.getColor(mActivity, R.color.speak));
                             mVoiceText.setTag("1");
                         }
+                        // The hint is rebuilt from the tag, so a running countdown stays visible
+                        // while the finger moves.
+                        showVoiceHint();
                     }
                     break;
 
@@ -506,9 +514,7 @@
                         if (null != mAudioRecoderUtils) {
                             mAudioRecoderUtils.cancelRecord();
                         }
-                        mVoiceText.setText("按住 说话");
-                        mVoiceText.setTextColor(ContextCompat.getColor(mActivity, R.color.send));
-                        mVoiceText.setTag("6");
+                        resetVoiceLabel("6");
                     }
                     break;
                 }
@@ -587,6 +593,59 @@
     }
 
 
+    /**
+     * Draws the label for a held finger: tag "1" gives the release hint and tag "2" the cancel
+     * hint, each followed by the seconds left while a countdown runs. With any other tag the
+     * finger is up or the recording is over, and the label is left alone.
+     */
+    private void showVoiceHint() {
+        Object tag = mVoiceText.getTag();
+        String hint;
+        if ("1".equals(tag)) {
+            hint = "松开 结束";
+        } else if ("2".equals(tag)) {
+            hint = "松开 取消";
+        } else {
+            return;
+        }
+
+        if (mRemainSeconds > 0) {
+            hint = hint + " (剩余" + mRemainSeconds + "秒)";
+        }
+        mVoiceText.setText(hint);
+        mVoiceText.setTextColor(ContextCompat.getColor(mActivity, R.color.speak));
+    }
+
+    /**
+     * Puts the label back to its idle look, ends any countdown and stores the given state tag.
+     */
+    private void resetVoiceLabel(String tag) {
+        mRemainSeconds = 0;
+        mVoiceText.setText("按住 说话");
+        mVoiceText.setTextColor(ContextCompat.getColor(mActivity, R.color.send));
+        mVoiceText.setTag(tag);
+    }
+
+    /**
+     * Takes the recorded time in milliseconds, which must be below MAX_RECORD_TIME. Seconds are
+     * rounded up, so the countdown runs from 10 to 1; e.g. 55300 leaves 4700 ms and shows 5.
+     */
+    private void updateCountdown(long time) {
+        long left = MAX_RECORD_TIME - time;
+        int seconds = 0;
+        if (left <= COUNTDOWN_TIME) {
+            seconds = (int) ((left + 999) / 1000);
+        }
+
+        // Redraw only when the shown second changes, not on every recorder update.
+        if (seconds == mRemainSeconds) {
+            return;
+        }
+        mRemainSeconds = seconds;
+        showVoiceHint();
+    }
+
+
     public EmotionKeyboard setEmotionView(View emotionView) {
         mEmotionLayout = emotionView;
         return this;
@@ -687,15 +746,15 @@
             public void onUpdate(double db, long time) {
                 // 根据分贝值来设置录音时话筒图标的上下波动
                 mImageView.getDrawable().setLevel((int) (6000 * db / 100 + 3000));
-                // Recording stops on its own at 60000 ms; the label and tag reset exactly as on a
-                // normal release.
-                if (time >= 60000) {
+                // Recording stops on its own at MAX_RECORD_TIME; the label and tag reset exactly
+                // as on a normal release. Before that, the label counts down the last seconds.
+                if (time >= MAX_RECORD_TIME) {
                     Log.e("TAG", "健康");
                     mVoicePop.dismiss();
                     mAudioRecoderUtils.stopRecord();
-                    mVoiceText.setText("按住 说话");
-                    mVoiceText.setTextColor(ContextCompat.getColor(mActivity, R.color.send));
-                    mVoiceText.setTag("3");
+                    resetVoiceLabel("3");
+                } else {
+                    updateCountdown(time);
                 }
             }
 
